When an advertiser has no logo, the advertiser section of the detail page drops the image and its padding, and the name moves to the start of the row. The section therefore lines up differently from one listing to the next and looks unfinished for advertisers without a logo.

Show the first letter or digit of the advertiser's name, in upper case, on a round background in the logo's place and at its size. Screen readers should not announce it. If the name has no letter or digit, leave the space out as today. Advertisers with a logo must look unchanged.

The logo is composed only when `account.logoUrl` is neither null nor empty. There is no other branch, so for a missing logo the `Row` holds nothing but the `Column` with the name. The 56dp image and its `SpaceSize.small` end padding both disappear, and the text starts at the left edge of the row. The header comment describes exactly this, so the behaviour is deliberate, but it makes the section's alignment depend on whether an advertiser has a logo.

Something useful can fill that space without new data, because `account.name` is already at hand and is non-nullable. An initial on a tinted circle is a familiar substitute for a missing picture. It also needs no new drawable and no new string resource. A generic placeholder image would need an asset that I would have to add outside this file, and it would look the same for every advertiser. An empty spacer would fix the alignment but would look like an image that failed to load.

I add an `else` branch to the existing `isNullOrEmpty` check and put the drawing into a small private composable, `AdvertiserInitial`, which takes only the name. The condition itself stays as it is, so a null and an empty `logoUrl` are still treated alike. A logo URL that is present takes the same `AsyncImage` call with the same content description, padding and `ContentScale.Fit`. The literal 56dp moves into a private `LogoSize` value that both branches read. The name column then starts at the same offset in either case, and the two sizes cannot drift apart later.

The character needs some care. Taking the first `Char` of the name would give a blank circle for a name with a leading space, and a bracket or dash for a name that opens with punctuation. I therefore take the first character for which `isLetterOrDigit` is true and convert it with `uppercase()`. This works on single `Char` values, so an emoji at the start, which is stored as a surrogate pair, is passed over and not cut in half.

With an empty `logoUrl` and the name "downtown rentals", the present lines compose no image, and the name begins at the start of the row. Under the new lines `firstOrNull` finds 'd', `uppercase()` turns it into "D", and the row shows a 56dp circle with "D", then the `SpaceSize.small` gap, then the name column. With the name "- 24h rentals" the dash and the space are skipped, and the circle shows "2".

A name such as "***", or an empty one, has no usable character. `firstOrNull` then returns null and `AdvertiserInitial` returns before it composes the `Box`, so neither the circle nor its padding takes any space. That is the same layout as today, and it is better than an empty circle or an invented symbol such as a question mark. The early return also means that the call site needs no second condition.

The circle must not add noise for accessibility services. The full name is composed right after it whenever it is non-empty, so a screen reader that stops on "D" first and then reads "downtown rentals" would only repeat part of it. I put `clearAndSetSemantics` with an empty block on the `Box`, which removes the inner `Text` from what is announced. Reusing the logo's content description would be wrong, because there is no image to describe.

For the look I stay with what the file already uses. The letter is `textPrimary` in bold `Typography.body1`, and the background is `textSecondary` with its alpha set to 0.12, so the tint follows the theme's own colour. A larger text style might fill the circle better, but I would first have to check which other styles that `Typography` offers. The `Box` centres the letter with `Alignment.Center`, and the row's existing `CenterVertically` alignment places the circle beside the name column as it does the image.

One related case stays as it is: a URL that is present but fails to load. It still goes to `AsyncImage`, and the initial does not appear. Covering it would mean remembering the load result, whereas this section keeps no state. Two comments do become false, namely the header's sentence about the name column moving and the KDoc's claim that empty values are simply left out, so I update both along with the comment above the logo check.

A Compose test should pin down four cases. A null and an empty `logoUrl` with the name "downtown rentals" both give a "D" node in the unmerged semantics tree and none in the merged tree. The name "- 24h rentals" gives "2". The name "***" without a logo gives no initial, and the name column starts at the row's edge. A non-empty `logoUrl` gives the image with its description and no initial.

@@ -2,16 +2,19 @@
  * Draws the advertiser section of the detail page as one column: a bold heading, a row with the
  * logo beside a column of name and licence text, the ad code line, and optionally the evaluate
  * button. All data comes from the listing and its account. Each image or text is composed only
- * when its value is non-empty, so a missing logo moves the name column to the start of the row.
- * The composable keeps no state, and the navigation provider is called only on a button click.
+ * when its value is non-empty; a missing logo is replaced by the initial of the advertiser.
+ * The composables keep no state, and the navigation provider is called only on a button click.
  */
 package com.brimeria.ldp.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +22,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -31,8 +35,14 @@
 import com.brimeria.ldp.ui.theme.textSecondary
 import com.brimeria.lib.R
 
+// Shared by the logo and the initial, so the name column starts at the same place beside either.
+private val LogoSize = 56.dp
+
+private const val INITIAL_BACKGROUND_ALPHA = 0.12f
+
 /**
- * The advertiser's logo, name and CRECI, then the listing's ad code. Empty values are left out.
+ * The advertiser's logo, name and CRECI, then the listing's ad code. Empty values are left out,
+ * except that the first letter or digit of the name stands in for a missing logo.
  * The evaluate button shows only when shouldShowEvaluateAdvertiserButton is set and goes through
  * LDPNavigationProvider.openListing.
  */
@@ -68,17 +78,19 @@
             modifier = Modifier.padding(top = SpaceSize.contentSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // logoUrl is nullable, so both null and an empty value skip the image together with
-            // its 8dp end padding.
+            // logoUrl is nullable, so both null and an empty value fall back to the initial, which
+            // takes the same space as the image.
             if (!account.logoUrl.isNullOrEmpty()) {
                 AsyncImage(
                     model = account.logoUrl,
                     contentDescription = stringResource(R.string.ldp_advertiser_image_description),
                     modifier = Modifier
                         .padding(end = SpaceSize.small)
-                        .size(56.dp),
+                        .size(LogoSize),
                     contentScale = ContentScale.Fit,
                 )
+            } else {
+                AdvertiserInitial(name = account.name)
             }
             Column {
                 // name is non-nullable, so only an empty name is skipped.
@@ -122,3 +134,34 @@
         }
     }
 }
+
+/**
+ * Stands in for a missing logo: the first letter or digit of [name], in upper case, on a circle of
+ * the logo's size.
+ */
+@Composable
+private fun AdvertiserInitial(name: String) {
+    // Leading spaces and punctuation are skipped. A name without any letter or digit draws nothing,
+    // so the name column then moves to the start of the row.
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: return
+
+    Box(
+        modifier = Modifier
+            .padding(end = SpaceSize.small)
+            .size(LogoSize)
+            .background(
+                color = textSecondary.copy(alpha = INITIAL_BACKGROUND_ALPHA),
+                shape = CircleShape,
+            )
+            // The full name follows as text, so screen readers should not announce the initial.
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initial,
+            color = textPrimary,
+            fontWeight = FontWeight.Bold,
+            style = Typography.body1,
+        )
+    }
+}
